When the congratulations screen is recreated, for example on rotation, it forgets the e-mail, account id and prices from the last shop tap. If a later fetch then fails or times out, Shop gets empty values. The last fetched values should survive recreation.

The shop button runs three fetches inside one try block. If one fails or times out, the fields after it are not assigned and keep their earlier values. The comment there says those are either empty, on the first tap, or the previous tap's results. That fallback only holds while the same activity instance lives. The fields are plain instance fields that start as "". When the system recreates the activity, for a rotation or after the process is reclaimed in the background, the earlier results are lost. A failed fetch then sends empty extras to Shop even though good values were fetched a moment before.

The usual Android fix is to put the three strings into the instance-state Bundle in onSaveInstanceState and read them back in onCreate from savedInstanceState, which is already passed to super.onCreate. I prefer this to storing them in preferences or on MyApplication. These values are only a short-lived fallback for this screen, and they should not outlive it or leak to other screens. Fetching eagerly in onCreate would add another blocking wait on the main thread, and that is the last thing this screen needs.

Restoring uses getString with a "" default, so a bundle without the keys still leaves the fields as today's empty strings. The first launch, where savedInstanceState is null, behaves exactly as now. The keys are private constants used only for the saved state. They are separate from the "Email", "AccountID" and "Prices" extras that Shop reads, so that contract stays untouched. The field comment needs updating to mention that the values are now saved. A test should rotate or recreate the activity after one successful shop tap, then make the next fetch fail, and check that Shop still receives the earlier values.

Take a tap that yields email "a@b", account "42" and some prices, then a rotation, then a tap where the e-mail fetch times out. Today the timeout skips all three assignments, and Shop receives "", "" and "". With saved state, Shop receives "a@b", "42" and the earlier prices.

@@ -36,11 +36,16 @@
     private RegistrationStandartTask mStandartTask = null;
 
     /**
-     * Empty strings rather than null until the shop button fetches them.
+     * Empty strings rather than null until the shop button fetches them. The last fetched values
+     * are saved with the instance state, so they survive the activity being recreated.
      */
     private String email = "";
     private String accountID = "";
     private String prices = "";
+
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_PRICES = "state_prices";
 
     private GetEmailTask mEmailTask = null;
     private GetAccountIDTask mAccountIDTask = null;
@@ -48,8 +53,21 @@
     AppEventsLogger logger = null;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_ACCOUNT_ID, accountID);
+        outState.putString(STATE_PRICES, prices);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+            accountID = savedInstanceState.getString(STATE_ACCOUNT_ID, "");
+            prices = savedInstanceState.getString(STATE_PRICES, "");
+        }
         logger = AppEventsLogger.newLogger(this);
         Typeface tfRegular = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "fonts/circe.ttf");
         Typeface tfBold = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "fonts/circe-bold.ttf");
